Parcelling an `OnboardStartResponse` does more work than its contents need. Each time the object is written, the full class name of the nested result goes into the parcel beside the data. Each time it is read, that name has to be resolved back to a class before the three strings can be restored. The type is fixed, so this is wasted time and parcel space on a path that can run on the main thread. Make the round trip cheaper in both directions. All values, including a missing result, must come back exactly as they do today, and existing callers must not need changes.

`OnboardStartResponse` writes its `accessToken` with `writeString` and then hands `resultStartResponse` to `writeParcelable`. That call is meant for values whose concrete type the reader does not know. It writes the runtime class name as a string and then lets the object write itself. On the other side, `readParcelable` reads the name, uses the class loader to find the matching `CREATOR`, and only then builds the object. The platform finds the creator by reflection the first time and caches it, but the name is still read and looked up on every later call.

None of that is needed here. The property is declared as `ResultStartResponse?`, and `ResultStartResponse` is a plain Kotlin class without `open`, so it is final and the value can only be that type or null. The one thing the reader cannot know in advance is whether there is a result at all. An int answers that question, and the class name can go.

The waste is easy to size. The binary name of the nested class is the package, the outer class, a dollar sign and `ResultStartResponse`, which makes 70 characters. `writeString` stores two bytes per character, so every parcel with a result carries roughly 140 bytes of name. For short ids and urls that can be as much as the payload itself. One such object is small, so I treat this as trimming a repeated cost and not as curing a visible stall. How often the response is really parcelled, for example through intents or saved state, still has to be checked.

The plan is to write a presence marker, `RESULT_ABSENT` or `RESULT_PRESENT`, and then call the nested `writeToParcel` directly when there is a result. The reader checks the marker and calls the `ResultStartResponse` constructor that takes a `Parcel`. I put both halves into the outer companion as the private functions `writeResult` and `readResult`. They have to agree with each other, and that is easier to verify when they stand side by side than when they are spread over a constructor and an override.

The platform has `writeTypedObject` and `readTypedObject`, which do much the same thing, but they only exist from API level 23 and I would first have to confirm the minimum level of the app. `writeInt` and `readInt` carry no such condition. I also considered writing the three nested strings straight into the outer parcel without a marker. That would lose a distinction: a null result and a result whose three strings are all null would look identical, and today they come back as different things.

Take a response with `accessToken` "t1" and a result holding `onboardingId` "42", `url` "u" and a null `redirectUrl`. At present the parcel holds "t1", the 70-character class name, "42", "u" and a null string. With the new layout it holds "t1", the int 1, "42", "u" and a null string. Both versions read back a `ResultStartResponse` with the same three values, but the new one gets there without looking up a class.

Now take "t1" with a null result. Today `writeParcelable` writes a null name and `readParcelable` returns null. The new code writes the int 0, and `readResult` returns null after consuming only that int. The position in the parcel is therefore correct for whatever the caller stored after this object. If the parcel ends right after the token, `readInt` yields 0 and the result is null, which matches what a missing name gives now. The `flags` argument still reaches the nested `writeToParcel` unchanged.

The raw layout of the outer parcel does change, so writer and reader must come from the same build. That is the normal contract for a `Parcel`, which the platform documents as unsuitable for persistent storage, and I state it in the header comment. The JSON side is not involved: the response arrives through a network `Callback` and is published in a `MutableLiveData`, and neither step touches the parcel methods. The new constants and functions are private to the companion, so callers gain no new names. The comment about passing the nested class's loader becomes false and has to be replaced, and the nested constructor's comment should say that its strings now directly follow the marker.

A test should round-trip three cases through a real `Parcel`: a full result, a null result, and a non-null result whose strings are all null. The last one must come back non-null. Each case should also write a sentinel int after the object and read it back, because that proves the reader consumes exactly what the writer produced. Checking that `dataSize()` for a full result stays well below the size of the same data written with `writeParcelable` would keep the class name from creeping back in.

@@ -4,6 +4,11 @@
  * the nested ResultStartResponse are both Parcelable. The outer one writes the token before the
  * nested result, and the nested one writes its three strings in declaration order. Every Parcel
  * constructor reads in the order of its writeToParcel.
+ *
+ * The nested result is embedded in the outer parcel without its class name: a presence marker comes
+ * first, and the three strings follow only when there is a result. ResultStartResponse is final, so
+ * its type is known on both sides and nothing has to be looked up by name. The layout is internal
+ * to this class and is not meant for storage.
  */
 package net.cyritro.network.responses
 
@@ -22,14 +27,15 @@
 
     constructor(parcel: Parcel) : this() {
         accessToken = parcel.readString()
-        // The nested class's loader is passed so the Parcel can instantiate ResultStartResponse; a
-        // null result written by writeParcelable is read back as null.
-        resultStartResponse = parcel.readParcelable(ResultStartResponse::class.java.classLoader)
+        // readResult constructs ResultStartResponse directly, so no class loader is needed and no
+        // CREATOR is looked up by name; a null result is read back as null.
+        resultStartResponse = readResult(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessToken)
-        parcel.writeParcelable(resultStartResponse, flags)
+        // Not writeParcelable: that would put the full class name into every parcel.
+        writeResult(parcel, resultStartResponse, flags)
     }
 
     override fun describeContents(): Int {
@@ -37,12 +43,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OnboardStartResponse> {
+        // Written ahead of the nested result to tell a missing one from a present one.
+        private const val RESULT_ABSENT = 0
+        private const val RESULT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): OnboardStartResponse {
             return OnboardStartResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<OnboardStartResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence marker and, if there is a result, the result's own strings after it.
+         * The flags are passed on to the nested writeToParcel unchanged.
+         */
+        private fun writeResult(parcel: Parcel, result: ResultStartResponse?, flags: Int) {
+            if (result == null) {
+                parcel.writeInt(RESULT_ABSENT)
+                return
+            }
+
+            parcel.writeInt(RESULT_PRESENT)
+            result.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads what writeResult wrote. Only the marker is consumed when the result is absent, so
+         * the parcel is left at the right position for whatever follows this object.
+         */
+        private fun readResult(parcel: Parcel): ResultStartResponse? {
+            if (parcel.readInt() == RESULT_ABSENT) {
+                return null
+            }
+
+            return ResultStartResponse(parcel)
         }
     }
 
@@ -59,7 +95,8 @@
 
         constructor(parcel: Parcel) : this() {
             // These reads mirror writeToParcel string for string, so reordering one side would put
-            // the url into onboardingId and so on.
+            // the url into onboardingId and so on. OnboardStartResponse embeds these strings right
+            // after its presence marker, so both sides must also agree on how many there are.
             onboardingId = parcel.readString()
             url = parcel.readString()
             redirectUrl = parcel.readString()
